The progress dialog only takes on its theme and message styling at the moment it is shown. If a caller changes the theme or the message while it is on screen, the old background and text color stay, so a message can end up on the background meant for a bare spinner. Setting an empty message also leaves a blank message view in place, and showing a dialog with no theme set crashes.

The look should always match the current theme and message, an empty message should take up no space, and a missing theme should mean the dark look.

The root of the problem is that the look of this dialog is a function of two inputs, the theme and the message, but that function is evaluated in only one place. show puts the dialog up, reads message.getText() and mDialogTheme, and picks a drawable and a text color. Nothing else in the class does that work, so any input that changes afterwards is ignored until the next show.

The setters confirm it. setTheme stores the string and returns. Both setText methods put the text in the view and make it visible, but touch neither the background nor the color. The comment on setText even promises that text makes show pick the rounded-rectangle backgrounds, which is accurate and also exactly the limitation: it is show that picks, not the change of text.

A concrete case makes this plain. Take a dialog with theme "light" and no message. show finds an empty string and sets progress_view_theme_light with #80000000. The caller then passes "Loading" to setText while the dialog is up. Under the present lines the word appears, yet the background is still progress_view_theme_light, because the branch that selects progress_view_rounded_rect_theme_light is never reached. With the new lines, setText leads to applyLook, which sees the non-empty message and sets the rounded-rectangle background straight away.

The theme has the same fault. With "Loading" already displayed in the light theme, calling setTheme("dark") today changes only the field: the text remains translucent black on the light rounded rectangle. Afterwards the same call should give progress_view_rounded_rect_theme_dark and #ffffffff at once.

The opposite transition needs more than a change of background. A caller that wants to drop the message can pass an empty string, but setText unconditionally calls setVisibility(View.VISIBLE), so an empty TextView still takes part in the layout and can hold a line's height beneath the spinner. If I swap to the plain background and leave that view there, the result is still lopsided. So the message's visibility has to follow its content: VISIBLE when there is text, GONE when there is none.

I considered simply telling callers to call show again after each change. That does work, since show restyles every time, but it puts the knowledge of when styling is stale in each screen that uses the dialog, and it would also bring back a dialog that the caller had deliberately hidden. The class holds both inputs, so it is the right place to keep the output in step.

Another option is to restyle from the setters only if the dialog is currently showing. I don't think the condition earns its place. Setting a background and a color on views that are not on screen is cheap, and a check on mDialog inside the setters would introduce a new way to fail after destroy, because that reference is cleared there while the message view is still held. applyLook therefore works only with message and content and never touches the dialog.

Styling from the setters brings the order of calls into play. A caller may well set the text before the theme, and at that moment mDialogTheme is still null. The present comparison, mDialogTheme.equals(DIALOG_THEME_LIGHT), would throw there. In show it already does so today, and it does so after mDialog.show() has run. Turning the comparison round, so that the constant is the receiver, makes null fall in with every other value that is not "light", which is already documented as the dark look. If the theme arrives later, setTheme simply styles again.

That is a behavior change for show as well, and I want it: a dialog without a theme now appears dark instead of failing. No caller that works today can depend on that failure in any sensible way. The comment on setTheme that demands a theme before show has to change with it, and so does the description at the top of the class.

For the selection itself I prefer to replace the nested branches with a small private enum, Look, holding for each theme the plain background, the background with a message and the text color. The four branches in show repeat each color twice, and they mix two independent questions. With the enum, the theme picks the Look and the presence of a message picks one of its two backgrounds. The drawables and color strings are the same ones show uses now, so every combination that renders properly today gets identical values.

show then becomes two steps: apply the look, then show the dialog. It still applies the look itself, because a caller may show a dialog without having called either setter, and then nothing else would have styled it. Doing it before mDialog.show() rather than after also means the window never goes up in an unstyled state, and nothing in the styling needs the dialog to be showing.

One thing to watch is threading. setTheme used to be a plain field assignment and could be called from anywhere; now it touches views, so it belongs on the main thread, as setText already does. Callers probably set the theme right after constructing the view, where that holds, but it is worth a look at any caller that does so from a background callback. Another point to check is the drawables: if a rounded-rectangle one defines padding and its plain counterpart does not, going back to the plain background could keep the earlier padding, because a View retains it.

For the callers I know of, little changes. Several pass DIALOG_THEME_LIGHT or R.string.loading before showing the dialog, and they end up with the same background and color as now. The method signatures and the two public theme strings stay as they are. The only caller who sees a different layout is one that passes an empty message, where the blank view now disappears.

A test should pin down the transitions rather than only the state at show. Starting from "light" with no text, showing and then setting "Loading" should give the light rounded rectangle and a visible message; setting "" should return to the plain light background with the message GONE; switching to "dark" should then change the background without another show. Two more cases matter: text set before the theme must not throw and must finish in the theme's look, and show with no theme must give the dark one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less Dialog with a transparent background, built from a progress layout, and keeps
- * references to its content, progress bar and message views. Callers set a theme and optional
- * text, then call show, which picks a background and text color from those two inputs. hide keeps
+ * references to its content, progress bar and message views. Callers set an optional theme and
+ * optional text, then call show. The background and text color follow from those two inputs and
+ * are refreshed whenever either one changes, also while the dialog is on screen. hide keeps
  * the dialog for reuse, while destroy dismisses it and clears the reference. After destroy,
  * getContext, show, isShowing and setDismissListener must not be called, since they use mDialog
  * without a null check.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +27,8 @@
 
 public class ProgressView {
     /**
-     * Values for setTheme. show compares only against DIALOG_THEME_LIGHT, so DIALOG_THEME_DARK and
-     * any other string get the dark look.
+     * Values for setTheme. Only DIALOG_THEME_LIGHT is compared against, so DIALOG_THEME_DARK, any
+     * other string and a theme that was never set all get the dark look.
      */
     public static String DIALOG_THEME_DARK = "dark";
     public static String DIALOG_THEME_LIGHT = "light";
@@ -36,6 +38,31 @@
     private ProgressBar progressBar;
     private TextView message;
     private String mDialogTheme;
+
+    /**
+     * The backgrounds and text color that belong to a theme. The plain background goes with a
+     * lone progress bar, the rounded-rectangle one with a progress bar and a message.
+     */
+    private enum Look {
+        LIGHT(R.drawable.progress_view_theme_light,
+                R.drawable.progress_view_rounded_rect_theme_light, "#80000000"),
+        DARK(R.drawable.progress_view_theme_dark,
+                R.drawable.progress_view_rounded_rect_theme_dark, "#ffffffff");
+
+        final int plainBackground;
+        final int messageBackground;
+        final int textColor;
+
+        Look(int plainBackground, int messageBackground, String textColor) {
+            this.plainBackground = plainBackground;
+            this.messageBackground = messageBackground;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        static Look forTheme(String theme) {
+            return DIALOG_THEME_LIGHT.equals(theme) ? LIGHT : DARK;
+        }
+    }
 
     public ProgressView(Context context) {
         mDialog = new Dialog(context);
@@ -57,25 +84,26 @@
     }
 
     /**
-     * No check is made here, but show calls equals on this value, so a theme must be set before
-     * show runs.
+     * Takes effect at once, also while the dialog is on screen. Must be called on the main thread,
+     * since it restyles the views.
      */
     public void setTheme(String theme) {
         this.mDialogTheme = theme;
+        applyLook();
     }
 
     /**
-     * Any text set here makes show pick the rounded-rectangle background variants instead of the
-     * plain ones.
+     * Any text set here selects the rounded-rectangle background variants instead of the plain
+     * ones. Empty text takes the message away again and returns to the plain background.
      */
     public void setText(String msg) {
         message.setText(msg);
-        message.setVisibility(View.VISIBLE);
+        refreshMessage();
     }
 
     public void setText(int msg) {
         message.setText(msg);
-        message.setVisibility(View.VISIBLE);
+        refreshMessage();
     }
 
     public String getTheme() {
@@ -93,36 +121,11 @@
     }
 
     /**
-     * Shows first, then styles. Empty message text selects the plain progress background and any
-     * text selects the rounded-rectangle one. The light theme pairs with translucent black text
-     * and every other theme with white. For example, theme "light" with text "Loading" gives
-     * progress_view_rounded_rect_theme_light and the translucent black color.
+     * Styles first, then shows, so a dialog that was given neither theme nor text is styled too.
      */
     public void show() {
+        applyLook();
         mDialog.show();
-
-        int drawableId;
-        int textColor;
-        if (message.getText().equals("")) {
-            if (mDialogTheme.equals(DIALOG_THEME_LIGHT)) {
-                drawableId = R.drawable.progress_view_theme_light;
-                textColor = Color.parseColor("#80000000");
-            } else {
-                drawableId = R.drawable.progress_view_theme_dark;
-                textColor = Color.parseColor("#ffffffff");
-            }
-        } else {
-            if (mDialogTheme.equals(DIALOG_THEME_LIGHT)) {
-                drawableId = R.drawable.progress_view_rounded_rect_theme_light;
-                textColor = Color.parseColor("#80000000");
-            } else {
-                drawableId = R.drawable.progress_view_rounded_rect_theme_dark;
-                textColor = Color.parseColor("#ffffffff");
-            }
-        }
-
-        message.setTextColor(textColor);
-        content.setBackgroundResource(drawableId);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
@@ -153,6 +156,28 @@
         }
     }
 
+    /**
+     * Gives the message view room only while it has text, then restyles for the new text.
+     */
+    private void refreshMessage() {
+        boolean empty = TextUtils.isEmpty(message.getText());
+        message.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyLook();
+    }
+
+    /**
+     * Matches background and text color to the current theme and message. For example, theme
+     * "light" with text "Loading" gives progress_view_rounded_rect_theme_light and the translucent
+     * black color. Uses only the views, so it does not depend on mDialog.
+     */
+    private void applyLook() {
+        Look look = Look.forTheme(mDialogTheme);
+        boolean empty = TextUtils.isEmpty(message.getText());
+
+        message.setTextColor(look.textColor);
+        content.setBackgroundResource(empty ? look.plainBackground : look.messageBackground);
+    }
+
     public Dialog getmDialog() {
         return this.mDialog;
     }
